The coupon screen tests check each tab only for the coupon it should show. A coupon filed under the wrong tab goes unnoticed: an expired or used coupon also listed on the unused page, for example, or a new member's coupon turning up on the used page. That is the main thing these tabs exist to get right. The tests should also fail when a page shows any other coupon the member holds. They should make sure the setup really tells the redeemed coupon from the expired one of the same template. After a redeem, they should check that the other two counters stay put.

Every page check in this test class has the same form: take pageText for a position and assert that it contains "编号：" followed by one code. The first test checks that the unused page shows the redeemed coupon, the used page shows the T1 code and the expired page shows the first T2 code. The offline test repeats those three checks after the refresh buttons. The third test checks no coupon codes on the pages at all. It only looks at the no-data view's visibility, the tab label and one row's validity text.

A containment check of one code proves that a coupon is present. It says nothing about what else is on the page. Take the three-tab setup, where the member holds an expired T2, a used T1 and a fresh T2 from HELLO5. Suppose the unused page listed all three. Its text would hold "编号：" plus the fresh code, "编号：" plus the T1 code and "编号：" plus the expired code. The present assertion passes, because the fresh code is in there. The tab labels cannot save the situation either. They are read on their own and could still say 未使用(1) while the page underneath shows three rows. Sorting coupons into unused, used and expired is the whole point of the screen, and that is the one thing the page checks never pin down.

I want one check that says a page lists exactly the given codes out of the ones the member holds. It should take the activity, the position, the member's coupons from the server and the expected codes. It reads the page text once, through pageText, so the looper gets its idle time as before. It asserts each expected code appears after the 编号： label. Then it walks the held coupons and asserts that every one not expected is absent. The messages name the page position and the code, and they include the page text. A misfiled coupon is then reported as "page 0 also shows X", not as a bare assertion failure.

The code already points toward other ways to do this, and I am not taking them. I could count rows in the list adapter, which the third test reaches when it unwraps the WrapperListAdapter. A count only repeats what the tab label already says, and it does not tell which coupon landed where. I could also compare the whole visibleText against a fixed string. That would tie the tests to dates, templates and layout text that have nothing to do with sorting. Checking the member's own codes, present or absent, keeps the tests about the tabs and nothing else.

The helper needs the held list and not only the expected codes. The absent codes have to come from somewhere, and the server list is the same source the tests already use for the expected ones. In the first test I pass the list taken before launch for the three tabs. After the redeem I pass a fresh server.coupons(MOBILE), since the FRESH20 coupon is new by then.

The first test has a setup weakness that becomes sharper under exclusivity. It takes the fresh coupon as held.get(2) and the expired one as codeOf(held, "T2"). Both are T2 coupons. codeOf returns the first T2 in the list, so the test depends on the new-member T2 coming before the redeemed one. The comment already says the redeemed coupon is third. I add an assertion that held.get(2) really is a T2, and an assertNotEquals between the two codes. If the server order were ever different, the setup would fail where the assumption is made. Otherwise it would surface later as a puzzling "page 2 lacks" message. I keep the expired code in a local so all three tab checks read alike.

After the redeem and the pull, the old final assertion only checked that the added coupon appears on the unused page. The tab label is already awaited to read 未使用(2). So the page should list the fresh coupon and the added one, and nothing else the member holds. The used T1 and the expired T2 must stay off it. I also assert that the used and expired labels still read 已使用(1) and 已过期(1) afterwards. Redeeming adds an unused coupon and nothing else, so those counts must not move however the labels get refreshed. Both labels were 1 right after launch in this same test, so the check does not rest on a guess about a new value.

In the offline test I swap the three containment checks at the end for the same exclusive checks, with the same expected codes: held.get(2).code, t1 and codeOf(held, "T2"). A refresh button that reloaded the wrong tab's data, or stacked a second tab's rows onto the page, passes today and fails with this change. The loop above it stays as it is. It still asserts 网络不给力 on each page and still taps each page's own btnRefresh.

The third test gets the checks it is missing. Right after loginAs, the member holds only the two new-member coupons. Both should be on the unused page, and neither should show on the used page. I read server.coupons(MOBILE) there and check page 0 for both codes. Then I check page 1 with no expected codes at all, which means none of the held codes may appear. This must come before the line that blanks startTime on the adapter's second item. That line mutates the adapter's data, and the next one reuses row 0's view. The page text is safest to read while the list is untouched.

Here is an example from the third test. Say the new-member codes are A and B, and the used page wrongly shows a row for A behind its no-data view. The present lines pass, because they only check that nodata is VISIBLE. Under the new lines, the used-page check reads the page text. If the row is really on screen, the check finds "编号：A" and fails with a message naming page 1 and code A. If the list is hidden, visibleText probably leaves it out and the check passes, which is right, since the user sees no such row.

One edge case concerns prefix codes. "编号：" plus a code could match inside a longer code that starts the same way. The server's codes are probably all the same length, since the tests already rely on the same containment, so the absence check is no weaker than the presence check. I still mention it, because it is the one way the new check could give a false alarm.

An empty expected list is legal in the helper, and that is how I state "this page shows none of these codes". An expected code that is not among the held coupons still gets the presence check, because the first loop runs over the expected codes, not over the held list.

The changes need assertFalse and assertNotEquals from org.junit.Assert, and java.util.Arrays for the list view over the varargs. The existing assertTrue and assertEquals imports stay in use. No other test behaviour changes. The same launches, clicks, waits and toast checks run in the same order. Besides the added setup, label and third-test checks, each page check now also rejects coupons that belong elsewhere.

@@ -9,6 +9,8 @@
 package com.obnovan.store.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -59,6 +62,26 @@
     private static String pageText(CouponActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return visibleText(page(activity, position));
+    }
+
+    /**
+     * Checks that a tab's page lists exactly the expected codes out of the coupons the member
+     * holds: every expected code is shown and every other held code is not, so a coupon filed
+     * under the wrong tab fails even when the counters add up.
+     */
+    private static void assertShows(CouponActivity activity, int position, List<Store.Coupon> held,
+            String... expected) {
+        String text = pageText(activity, position);
+        List<String> wanted = Arrays.asList(expected);
+        for (String code : wanted) {
+            assertTrue("page " + position + " lacks " + code + ": " + text, text.contains("编号：" + code));
+        }
+        for (Store.Coupon coupon : held) {
+            if (!wanted.contains(coupon.code)) {
+                assertFalse("page " + position + " also shows " + coupon.code + ": " + text,
+                        text.contains("编号：" + coupon.code));
+            }
+        }
     }
 
     private static void redeem(CouponActivity activity, String code) {
@@ -96,21 +119,26 @@
         List<Store.Coupon> held = oneCouponOnEachTab();
         String t1 = codeOf(held, "T1");
         // The redeemed HELLO5 coupon is third in the server list, after the two new-member
-        // coupons.
+        // coupons. It is a T2 like the expired one, so the two are told apart by position: the
+        // first T2 in the list is the expired new-member coupon.
         String fresh = held.get(2).code;
+        String expired = codeOf(held, "T2");
+        assertEquals("T2", held.get(2).tplId);
+        assertNotEquals(expired, fresh);
 
         CouponActivity activity = launch(CouponActivity.class);
         awaitServer();
         assertEquals("未使用(1)", tab(activity, R.id.tab_1));
         assertEquals("已使用(1)", tab(activity, R.id.tab_2));
         assertEquals("已过期(1)", tab(activity, R.id.tab_3));
-        assertTrue(pageText(activity, 0).contains("编号：" + fresh));
+        // Each page must list its own coupon and none of the other two.
+        assertShows(activity, 0, held, fresh);
         click(activity, R.id.tab_2);
         awaitServer();
-        assertTrue(pageText(activity, 1).contains("编号：" + t1));
+        assertShows(activity, 1, held, t1);
         click(activity, R.id.tab_3);
         awaitServer();
-        assertTrue(pageText(activity, 2).contains("编号：" + codeOf(held, "T2")));
+        assertShows(activity, 2, held, expired);
 
         click(activity, R.id.tab_1);
         // Redeeming is done from the unused tab, whose page is the one refreshed below to show the
@@ -124,7 +152,11 @@
         // arrives.
         pullDown(page(activity, 0).findViewById(R.id.coupon_list));
         waitFor(() -> tab(activity, R.id.tab_1).equals("未使用(2)"));
-        assertTrue(pageText(activity, 0).contains("编号：" + added.code));
+        // The reloaded page keeps the coupon it showed before next to the added one, and the used
+        // and expired coupons stay off it; the other two counters do not move.
+        assertShows(activity, 0, server.coupons(MOBILE), fresh, added.code);
+        assertEquals("已使用(1)", tab(activity, R.id.tab_2));
+        assertEquals("已过期(1)", tab(activity, R.id.tab_3));
     }
 
     @Test
@@ -145,9 +177,10 @@
             page(activity, i).findViewById(R.id.btnRefresh).performClick();
             awaitServer();
         }
-        assertTrue(pageText(activity, 0).contains("编号：" + held.get(2).code));
-        assertTrue(pageText(activity, 1).contains("编号：" + t1));
-        assertTrue(pageText(activity, 2).contains("编号：" + codeOf(held, "T2")));
+        // Each reloaded page shows its own tab's coupon and not those of the other tabs.
+        assertShows(activity, 0, held, held.get(2).code);
+        assertShows(activity, 1, held, t1);
+        assertShows(activity, 2, held, codeOf(held, "T2"));
     }
 
     @Test
@@ -161,6 +194,11 @@
         click(activity, R.id.tab_2);
         awaitServer();
         assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.nodata).getVisibility());
+        // Both new-member coupons are listed on the unused page and neither turns up on the used
+        // page behind its no-data view.
+        List<Store.Coupon> held = server.coupons(MOBILE);
+        assertShows(activity, 0, held, held.get(0).code, held.get(1).code);
+        assertShows(activity, 1, held);
         ListView list = page(activity, 0).<PullToRefreshListView>findViewById(R.id.coupon_list).getRefreshableView();
         Adapter coupons = ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
         View row = coupons.getView(0, null, list);
